Writing an item always sends every field that is set on it, even when the surrounding input only needs to point at an existing item. Let callers choose to send just the id of an item that has one, so references stay small and carry no unintended field values.

Today the marshaller takes an Item2 and nothing else, and a() goes straight into writing each wrapper whose b flag is set, starting with serviceType. The caller has no say in how much is written. That suits creating or updating an item, but LineItemListWriter also builds an ItemMarshaller for each non-null element, and there a fully populated item travels along where a pointer to it could be enough. The only way to shrink the output is to build a second Item2 with most inputs unset.

I prefer a choice made when the marshaller is constructed, because the same Item2 can then be written in full in one place and as a reference in another without being copied or altered. A second constructor takes the choice, and the existing one delegates to it with false, so Item2 and LineItemListWriter keep compiling and keep getting the full form. I leave line items on the full form deliberately: switching them would change what is sent, and whether the server accepts a bare id there still has to be checked.

The awkward case is an item with no usable id. Writing an empty object would silently lose a new item, so the short form applies only when itemId is flagged and its value is non-null; otherwise the normal field-by-field path runs. A flagged null id therefore still goes down the full path. An empty string counts as an id, since I do not judge its content here. The header comment describes only the full form, so it needs a sentence on the new mode.

Take an item with itemId set to "42" and a flagged serviceType. The present lines write serviceType first and carry on through the other inputs. With the reference choice on, the writer receives only the key id with "42". With itemId unset, the same choice still writes serviceType and whatever else is flagged. A test should pin down both of those, the flagged null id, and that the one-argument constructor gives the full form even when an id is present.

@@ -4,7 +4,8 @@
  * strings. Nested inputs go through writer.c with their own marshaller, and the three lists go
  * through writer.d with one of the nested list writers. Those writers receive this marshaller and
  * read their list from its item field when they run. A flagged null value is written as null
- * instead of being skipped.
+ * instead of being skipped. In reference-only mode an item that has an id is written as that id
+ * alone.
  */
 package app.graphql.input;
 
@@ -17,12 +18,28 @@
    */
   public final Item2 item;
 
+  private final boolean referenceOnly;
+
   public ItemMarshaller(Item2 item) {
+    this(item, false);
+  }
+
+  /**
+   * With referenceOnly set, an item that has an id is written as that id and nothing else. An item
+   * without one cannot be referred to, so it is still written in full.
+   */
+  public ItemMarshaller(Item2 item, boolean referenceOnly) {
     this.item = item;
+    this.referenceOnly = referenceOnly;
   }
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
+    if (referenceOnly && item.itemId.b && item.itemId.a != null) {
+      // Same key as the itemId entry further down.
+      writer.e("id", item.itemId.a);
+      return;
+    }
     // Only inputs that were explicitly set (b) are written, with their value (a).
     if (item.serviceType.b) {
       // The null check comes before rawValue(), so a flagged null enum is written as null rather
